A tile decides that a colour channel is complete by counting block writes, so a block that arrives twice stands in for one that never came. The raster can then treat a channel as finished while part of it is still empty. Each block should count toward completion only once, however often it is written, with a repeat still replacing the stored values. The code holding a tile should also be able to ask how many blocks a channel still lacks, and whether the block covering a given tile position has arrived.

The tile keeps one number per channel, chan_count, which starts at the padded channel area. Each accepted write copies block*block values into chan_data and subtracts block*block from that number, and the method returns true once the number is zero or less. Nothing records which block was written. The existing comment admits the consequence: the same block written twice counts twice, and the channel can seem complete too early.

That return value matters. The raster stores it in a variable named compress, and it later runs the inverse transform either from compressed_chan_data or from chan_data. So a premature true probably means that a channel with a hole in it gets compressed, and whatever comes later for the missing block probably has nowhere useful to go. The single number also cannot answer the obvious follow-up question of which part is missing.

Take a tile 88 wide and 16 high, with block 8 and a channel scaled by 2 both ways. The channel is 44 by 8 after scaling and 48 by 8 after padding, so chan_count starts at 384, which is six blocks of 64. If block 0 is written twice and blocks 1 to 4 once each, that makes six writes. Today the count reaches 0 on the sixth and the method returns true, although block 5 was never stored. With a per-block record the repeat subtracts nothing, 64 remains, and the method returns false until block 5 arrives.

I want the record to sit beside the count rather than replace it. chan_count is package-visible and its meaning, how much data remains, is still right once repeats stop lowering it. A BitSet per channel gives one bit per block, which is tiny next to the 64 shorts of an 8 by 8 block. A boolean array would also do, but its fixed length would add a new way to fail if some caller allocates chan_data larger than the padded area and writes into the surplus. A BitSet simply grows. Refusing a repeated write altogether is the other option, and I reject it: a second delivery may carry better values, and today it overwrites the first.

The block number has to agree with where the data lands. The offset is cy times the channel width plus cx times block, so for a 48-wide channel and a block at channel position 16, 8 it is 8*48 + 16*8 = 512. Numbering by block row times blocks per row plus block column gives 1*6 + 2 = 8, and 8*64 is the same 512. Two writes therefore share a number exactly when they share storage. I mark the block after the copy, so a copy that throws leaves both the record and the count untouched, just as the count is left alone today.

The two questions then come almost free. The number of missing blocks is chan_count divided by block*block, which is exact because the padded area is a whole number of blocks and only whole blocks are subtracted. In the example it gives 1 after the six writes. It counts padded blocks too, which is what completion depends on. The arrival question takes any pixel position in tile coordinates, scales it as the channel requires and looks up the block that holds it. In the same example, position 80, 0 scales to 40 and falls in block 5, so the answer is false, while 79, 0 scales to 39, falls in block 4 and gives true.

Positions outside the tile need care in that lookup, because a column past the right edge would otherwise be numbered as a block of the next row. I answer false for them, testing before scaling since a position of -1 divided by 2 becomes 0 in Java. I read the record and not chan_data, so the answer does not change if the raw values of a finished channel are released after compression.

One behaviour I keep on purpose is a write after completion. Today it pushes the count below zero and returns true; with the record the count stays at 0 and the return is still true, so a caller that recompresses on such a write keeps doing so. The only change to the return value is that a repeat no longer brings completion forward. I still need to check that no other class in the package resets chan_count by hand to reuse a tile, because the record would then have to be cleared with it.

A test should pin the six-write case, with false and one missing block, then true and zero once block 5 arrives. It should check that a repeated write leaves the newer values in chan_data, that a further write after completion still returns true with zero missing, and that positions 79 and 80 give different answers before block 5 is stored. The new array should also be dropped in destroy with the rest, and the comments about counting per write have to be reworded, since they would no longer be true.

@@ -1,4 +1,6 @@
 package elneRel.imaging;
+
+import java.util.BitSet;
 
 /** Each tile holds a rectangular area of pixel data consisting of one or more color channels. */
 class StdDCTIntFISTrasterTile {
@@ -14,10 +16,11 @@
    // Arrays hold 1 item for each color channel within the tile
    short[][] chan_data;        // Values for each channel
    /**
-    * Starts at the padded channel area and drops by one block per accepted write; at zero or below
-    * the channel counts as complete.
+    * Starts at the padded channel area and drops by one block the first time each block is
+    * written; at zero every block has arrived and the channel is complete.
     */
    int[] chan_count;           // How much data remains to be received for each channel
+   BitSet[] chan_blocks;       // Blocks received so far for each channel, in storage order
    int[][] compressed_chan_data;// Compressed channel data for this tile
    
    /** All channels within a tile use the same base block size. */
@@ -32,8 +35,12 @@
          
          this.chan_data = new short[chan_count][];
          this.chan_count = new int[chan_count];
+         this.chan_blocks = new BitSet[chan_count];
          this.compressed_chan_data = new int[chan_count][];
-         for (int i=0; i<chan_count; i++) this.chan_count[i] = getChannelWidth(i)*getChannelHeight(i);
+         for (int i=0; i<chan_count; i++) {
+            this.chan_count[i] = getChannelWidth(i)*getChannelHeight(i);
+            this.chan_blocks[i] = new BitSet(this.chan_count[i]/(block*block));
+            }
          }
          
    /**
@@ -43,7 +50,34 @@
    int getChannelWidth( int chan )  { return ((((width+chan_h_scale[chan]-1)/chan_h_scale[chan])+block-1)/block) * block; }
    int getChannelHeight( int chan ) { return ((((height+chan_v_scale[chan]-1)/chan_v_scale[chan])+block-1)/block) * block; }
 
-   // Only certain boundaries of a channel are valid targets for block writes
+   // Number of the block holding a position given in the channel's own (scaled) coordinates
+   private int getBlockIndex( int chan, int cx, int cy )
+      {
+      return (cy/block) * (getChannelWidth(chan)/block) + (cx/block);
+      }
+
+   /**
+    * How many blocks of the channel have not been written yet, those in the padded area included.
+    */
+   int getMissingBlockCount( int chan ) { return chan_count[chan] / (block*block); }
+
+   /**
+    * Tells if the block holding a tile position has been written. Any pixel position within the
+    * tile will do, before channel scaling; positions outside the tile give false.
+    */
+   boolean hasChannelData( int chan, int cx, int cy )
+      {
+      // Checked before scaling, which would round small negative positions to zero
+      if (cx < 0 || cy < 0 || cx >= width || cy >= height) return false;
+
+      return chan_blocks[chan].get(getBlockIndex(chan, cx/chan_h_scale[chan], cy/chan_v_scale[chan]));
+      }
+
+   /**
+    * Stores one block of channel values. Only certain boundaries of a channel are valid targets for
+    * block writes.
+    * @return true if the block was stored and every block of the channel has now been written
+    */
    boolean setChannelData( int chan, int cx, int cy, short[] data )
       {
       if (chan_data == null || chan_data[chan] == null) return false;
@@ -58,10 +92,15 @@
          // starts at cx*block inside that row.
          int doff = (cy * (getChannelWidth(chan)) + (cx * block));
          System.arraycopy(data,0,chan_data[chan],doff,block*block);
-         chan_count[chan] -= block*block;
          
-         // Writing the same block twice counts twice, so a channel can seem complete before every
-         // block has arrived.
+         // A block counts toward completion only once; writing it again just replaces its values.
+         int index = getBlockIndex(chan,cx,cy);
+         if (!chan_blocks[chan].get(index)) {
+            chan_blocks[chan].set(index);
+            chan_count[chan] -= block*block;
+            }
+         
+         // Rewriting a block of a complete channel reports it complete again.
          return (chan_count[chan] <= 0);
          }
 
@@ -74,6 +113,7 @@
       chan_h_scale = null;
       chan_v_scale = null;
       chan_count = null;
+      chan_blocks = null;
       if (chan_data != null) {
          for (int i=0; i<chan_data.length; i++) chan_data[i] = null;
          chan_data = null;
